The completed-workload summary carries its depth totals as doubles, while every hole carries its planned and actual depths as strings. Nothing relates the two. A screen that wants to sum the holes, check whether a hole reached its planned depth, or confirm that the completed count matches the hole list has to parse strings and walk the list by hand, each time. The model should offer these figures itself: numeric hole depths that tolerate missing or malformed values, per-hole shortfall, totals over the holes, and checks against the summary. The JSON mapping must stay unchanged.

Today the bean is pure state. The outer class holds code, msg and one DataDTO. DataDTO holds driller, shiftNum, completed, two double depths, lookAuth and a List of HolesDTO. Each HolesDTO holds an int holeId and five Strings, among them schemaDepth and actualDepth. The comments already name the gaps. One says nothing relates completed to the size of the holes list. Another says comparing a total with its holes needs each hole value parsed first, and nothing keeps them equal. Those comments are the clearest statement of the missing work, and the file is the natural home for it, because only this type knows that the depths arrive as text.

The presenter fills the bean with gson.fromJson and hands DataDTO to the fragment. The fragment iterates data.getHoles() and also reaches holes by position. Any numeric comparison therefore happens in view code today, if it happens at all. Putting the parsing and the aggregates on the model keeps that logic in one place, and lets it be tested without Android. Gson maps fields, not methods. As long as I add no instance fields, deserialisation and any serialisation stay exactly as they are. That is why every new piece is either a method or a static helper, and nothing gets cached in a field.

The core is a single parsing rule for hole depths. I want a static parseDepth(String) inside HolesDTO that returns a double, or NaN when the input cannot be used. Null goes straight to NaN. Otherwise the string is trimmed and handed to Double.parseDouble. An empty or blank string makes parseDouble throw NumberFormatException, and I catch that and return NaN, so blank needs no separate branch. Double.parseDouble also accepts "Infinity", and a depth of infinity would poison every sum, so I map infinite results to NaN too. I use NaN rather than 0 because a hole with no recorded actual depth is different from a hole drilled to zero. The sums and checks then decide explicitly what to do with unknown values.

On top of that rule, HolesDTO gets getSchemaDepthValue() and getActualDepthValue(), each simply parsing its String field. It also gets getDepthShortfall(), which is planned minus actual, and isDepthReached(), which is true only when the shortfall is a real number at or below zero. NaN propagates through the subtraction, so the shortfall is NaN whenever either side is unknown. isDepthReached reads that as not reached, which is the cautious answer. I keep the String getters and setters untouched, because the fragment and Gson both rely on them.

DataDTO gets the list-level views. getHoleCount() returns holes.size(), or 0 when the list was never set. The header comment already warns that each step of getData().getHoles() can be null, and a count that throws on an unset list would only move that problem around. isCompletedConsistent() compares completed with getHoleCount(). Since this bean describes completed work, completed probably counts the listed holes. I still keep the method a report rather than a rule: the setters stay plain, and nothing forces the two to agree.

getHoleSchemaDepthTotal() and getHoleActualDepthTotal() walk the list. They treat a null entry like an unparseable depth and add only values that are not NaN. I considered letting NaN propagate so that one bad hole makes the total NaN. But the fragment presumably wants to show a usable sum, and skipping unknown depths matches how a partially recorded hole should count. An unset list gives 0. isDepthConsistent(double tolerance) then checks that the summary schemaDepth and actualDepth each lie within tolerance of those totals, using Math.abs of the difference compared with the tolerance. I pass the tolerance in rather than hard-coding one, because the server may round the summary differently from the per-hole strings. A fixed epsilon would be a guess.

An alternative the code suggests is to change the HolesDTO depth fields to double and let Gson convert them. That would change the public getter types the fragment compiles against. It would also make Gson reject responses whose depth is an empty string, which the String type tolerates today. Keeping the Strings and adding parsed views is the compatible route.

Another route is to store computed totals in DataDTO when the list is set. Gson does not call setHoles, so such fields would be wrong right after fromJson. getHoles also returns the live list, so any later add would go stale. Computing on each call avoids both problems. I extend the getHoles comment to say the helpers read the list each time they are called.

Several comments become false and have to change. The file header says "plain fields with getters and setters and no logic", so it must now describe the helpers and note that the fields keep the shape that Gson fills. The shiftNum/completed comment must point to isCompletedConsistent instead of saying nothing relates them. The depth comment keeps its "2.5" and "3" to 5.5 example, but now names the totals and the consistency check. On the HolesDTO depth fields I add a short comment saying how the Strings map to doubles, or NaN. The HolesDTO class comment about WorkLoadNotCompBean stays true, since its fields do not change.

A worked example makes the behaviour concrete. Take two holes, one with schemaDepth "2.5" and actualDepth "2.5", the other with "3" and "". The summary has schemaDepth 5.5, actualDepth 2.5 and completed 2. Today none of these values can be compared without outside code. After the change, getHoleSchemaDepthTotal() gives 5.5. getHoleActualDepthTotal() gives 2.5, because the empty actual depth parses to NaN and is skipped. isDepthConsistent(0.01) is true, and isCompletedConsistent() is true. The first hole's shortfall is 0.0 and it counts as reached. The second hole's shortfall is NaN and it does not.

A second example: one hole with "3" planned and " 3.2 " actual. The trim makes the actual depth parse to 3.2. The shortfall is about -0.2; in binary floating point it is not exactly -0.2, but it is below zero, so isDepthReached() is true. With a summary actualDepth of 3.0, isDepthConsistent(0.1) is false, because the actual total differs by about 0.2.

Edge cases remain. A negative or NaN tolerance makes isDepthConsistent always false, because the absolute difference is never below a negative number and no comparison with NaN holds. I document that rather than throwing, in keeping with a bean that throws nothing elsewhere. A null holes list gives a count of 0 and totals of 0. So a bean with completed 0 and no list is consistent, while one with completed 3 and no list is not. Strings such as "1e1" parse to 10.0, which is acceptable for numeric text. Since parseDepth is static and package-private, DataDTO code and tests in the same package can call it directly.

A test should pin down the parsing table: null, "", "  ", "abc" and "Infinity" all give NaN, while "2.5" and " 3 " give 2.5 and 3.0. It should check that the totals skip NaN holes and null entries. It should cover isDepthReached for equal, exceeded, short and unknown depths, and isCompletedConsistent with a null list. Finally, a round trip through Gson should show that fromJson fills the same fields as before and that toJson emits no extra keys.

@@ -1,8 +1,9 @@
 /*
- * Wraps a code, a message and one DataDTO summary that in turn owns a list of HolesDTO entries,
- * all as plain fields with getters and setters and no logic. Callers reach a hole by going
- * getData(), then getHoles(), then an index, and each step can be null on an instance whose
- * setters were not called.
+ * Wraps a code, a message and one DataDTO summary that in turn owns a list of HolesDTO entries.
+ * The fields keep the shape of the server response that Gson fills; besides the plain getters and
+ * setters, DataDTO and HolesDTO offer read-only helpers that parse the hole depths and compare the
+ * summary with its holes. Callers reach a hole by going getData(), then getHoles(), then an index,
+ * and each step can be null on an instance whose setters were not called.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
 
@@ -42,22 +43,25 @@
 
         private String driller;
         /**
-         * shiftNum and completed are ints that read 0 when unset; nothing here relates completed
-         * to the size of the holes list.
+         * shiftNum and completed are ints that read 0 when unset. completed is stored as received
+         * and not derived from the holes list; isCompletedConsistent() reports whether it matches
+         * getHoleCount().
          */
         private int shiftNum;
         private int completed;
         /**
-         * The summary depths are doubles while each HolesDTO keeps its depths as Strings, so
-         * comparing a total with its holes needs each hole value parsed first, e.g. "2.5" and "3"
-         * to 5.5; nothing here keeps them equal.
+         * The summary depths are doubles while each HolesDTO keeps its depths as Strings. The
+         * summary values are stored as received; getHoleSchemaDepthTotal() and
+         * getHoleActualDepthTotal() parse and add the hole values, e.g. "2.5" and "3" to 5.5, and
+         * isDepthConsistent(double) compares those totals with the summary.
          */
         private double schemaDepth;
         private double actualDepth;
         private String lookAuth;
         /**
          * getHoles returns this same list object, not a copy, so adding to the returned list
-         * changes this bean.
+         * changes this bean. The count, total and consistency helpers read this list each time
+         * they are called, so they follow such changes.
          */
         private List<HolesDTO> holes;
 
@@ -85,6 +89,20 @@
             this.completed = completed;
         }
 
+        /**
+         * Number of holes in the list, 0 when the list is unset.
+         */
+        public int getHoleCount() {
+            return holes == null ? 0 : holes.size();
+        }
+
+        /**
+         * Whether completed equals the number of holes in the list.
+         */
+        public boolean isCompletedConsistent() {
+            return completed == getHoleCount();
+        }
+
         public double getSchemaDepth() {
             return schemaDepth;
         }
@@ -99,6 +117,49 @@
 
         public void setActualDepth(double actualDepth) {
             this.actualDepth = actualDepth;
+        }
+
+        /**
+         * Sum of the parsed planned depths of the holes; null holes and depths that cannot be
+         * parsed are skipped, and an unset list gives 0.
+         */
+        public double getHoleSchemaDepthTotal() {
+            double total = 0;
+            if (holes != null) {
+                for (HolesDTO hole : holes) {
+                    double value = hole == null ? Double.NaN : hole.getSchemaDepthValue();
+                    if (!Double.isNaN(value)) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed actual depths of the holes; null holes and depths that cannot be
+         * parsed are skipped, and an unset list gives 0.
+         */
+        public double getHoleActualDepthTotal() {
+            double total = 0;
+            if (holes != null) {
+                for (HolesDTO hole : holes) {
+                    double value = hole == null ? Double.NaN : hole.getActualDepthValue();
+                    if (!Double.isNaN(value)) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether schemaDepth and actualDepth each lie within tolerance of the totals parsed from
+         * the holes; a negative or NaN tolerance always gives false.
+         */
+        public boolean isDepthConsistent(double tolerance) {
+            return Math.abs(getHoleSchemaDepthTotal() - schemaDepth) <= tolerance
+                    && Math.abs(getHoleActualDepthTotal() - actualDepth) <= tolerance;
         }
 
         public String getLookAuth() {
@@ -128,6 +189,10 @@
             private String holeCode;
             private String holeNature;
             private String endDate;
+            /**
+             * Depths arrive as Strings such as "2.5"; getSchemaDepthValue() and
+             * getActualDepthValue() give them as doubles, or NaN when unset or not a number.
+             */
             private String schemaDepth;
             private String actualDepth;
 
@@ -167,6 +232,13 @@
                 return schemaDepth;
             }
 
+            /**
+             * Planned depth parsed as a double, NaN when unset, blank or not a number.
+             */
+            public double getSchemaDepthValue() {
+                return parseDepth(schemaDepth);
+            }
+
             public void setSchemaDepth(String schemaDepth) {
                 this.schemaDepth = schemaDepth;
             }
@@ -175,9 +247,48 @@
                 return actualDepth;
             }
 
+            /**
+             * Actual depth parsed as a double, NaN when unset, blank or not a number.
+             */
+            public double getActualDepthValue() {
+                return parseDepth(actualDepth);
+            }
+
             public void setActualDepth(String actualDepth) {
                 this.actualDepth = actualDepth;
             }
+
+            /**
+             * Planned minus actual depth, NaN when either cannot be parsed; a value at or below 0
+             * means the hole reached its planned depth.
+             */
+            public double getDepthShortfall() {
+                return getSchemaDepthValue() - getActualDepthValue();
+            }
+
+            /**
+             * Whether both depths parse and the actual depth is at least the planned depth.
+             */
+            public boolean isDepthReached() {
+                double shortfall = getDepthShortfall();
+                return !Double.isNaN(shortfall) && shortfall <= 0;
+            }
+
+            /**
+             * Parses a depth String after trimming it; returns NaN for null, blank, non-numeric
+             * or infinite input.
+             */
+            static double parseDepth(String depth) {
+                if (depth == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(depth.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
